After a device is bound, the success screen sends the user straight home without ever refreshing the list of bound devices. The screen already has a routine for fetching that list, but nothing calls it. HomeActivity can therefore open with a stale device list that is missing the device just bound.

Wanted:
- Fetch the bound devices as soon as this screen opens.
- When the user leaves, wait for that fetch and try it once more if it failed, but never trap the user.
- Make the system back key lead home the same way the close text and back icon do.

This screen is the last step of the bind flow. Today it sets the title and wires the close text and the back icon to one branch of `onClick`. That branch starts HomeActivity and finishes. The class also has a `getBindDevice` method and a `Handler` whose only case stops the `LoadingDialog` and finishes. Neither is reached: `onCreate` only requests the no-title window feature, sets the layout, fetches `userApi` and `globalContent`, and calls `initView`. The bound device list, which `getBindDevice` would save through `GlobalContent.getInstance().saveDeivces`, is never refreshed here. HomeActivity probably reads that saved list, so right after a successful bind it can show the device list as it was before the bind.

`getBindDevice` also has gaps that would matter once it is called. If the response is null, nothing is posted to the handler. If the JSON does not parse, the `JSONException` is printed and again nothing is posted. Whoever waits on that message would wait forever. The exception and error callbacks both post 0, which currently means "done", so failure and success look the same to the handler.

The obvious small fix is to call `getBindDevice` from the click branch and let the handler finish when the answer comes. I reject that for two reasons. First, it makes the user wait for a network round trip only at the moment they want to leave, when it could already have run while they read the success message. Second, the handler's `finish()` alone would close the screen without starting HomeActivity. The other obvious option is to fire the request from `onCreate` and keep the click branch as it is. That is a race: a quick tap leaves before the list is saved, and the handler then calls `finish()` on a screen that is already finishing.

So I start the refresh in `onCreate`, right after `initView`, and track its outcome in the activity. Two message codes replace the bare 0: `MSG_DEVICES_LOADED` keeps the value 0 and `MSG_DEVICES_FAILED` is 1. A `refreshState` field moves between loading, done and failed. A `leaveRequested` flag records that the user has asked to go home.

Leaving goes through one private `leave` method. The close text, the back icon and a new `onBackPressed` override all call it. If the refresh is done, it goes home at once. If the refresh is still loading, it disables both controls and lets the handler go home when the result arrives. If the refresh has already failed, it sets the state back to loading and calls `getBindDevice` once more, giving the list a second chance before HomeActivity reads it. When the exit is waiting on a fetch, the handler goes home whatever the answer is. A failed retry must not keep the user on a screen whose job is already done.

Going home lives in a `goHome` method. It keeps the existing `LoadingDialog.stop()` call, since an earlier step may still have a dialog up, then starts HomeActivity and finishes.

The system back key needs its own override. Without it, back simply finishes this activity. The comment in `onClick` explains why that is wrong: the earlier steps are already finished, so there is nothing behind this screen to return to. Routing back through `leave` makes all three exits behave the same. I do not call the superclass `onBackPressed`, because that would finish the screen before the refresh had been waited on. The header comment, which today names only the close text and the back icon as exits, has to say this now and mention the refresh. The comment inside `onClick` stays true as written.

Several edge cases follow from the asynchronous callback. A result can arrive after `goHome` has already called `finish()`. With `leaveRequested` still true, the handler would start HomeActivity a second time. I guard the handler with `isFinishing()` at the top. A double tap on close, or back pressed while waiting, must not start a second retry, so `leave` returns early once `leaveRequested` is set. Disabling `ivBack` and `tvClose` also makes the waiting state visible. For that they become fields instead of locals in `initView`; their ids and listeners stay as they are. Finally, messages can still be queued when the activity is destroyed, so an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Inside `getBindDevice` the callbacks now report accurately:
- A parsed and saved list posts `MSG_DEVICES_LOADED`.
- A null response posts `MSG_DEVICES_FAILED` through a new else branch.
- A `JSONException` posts `MSG_DEVICES_FAILED` after printing the trace.
- `exception` posts `MSG_DEVICES_FAILED`.
- `error` posts `MSG_DEVICES_FAILED`. It still shows the `user_no_bind_device` toast when the state is 5003. After a fresh bind, that answer most likely means the server has not caught up, which is exactly the case the retry on leaving is for.

The request itself does not change: `userApi.getBindDevice` with the token and user id from `getUserInfo`. The JSON is still read from `result` and saved the same way, so no stored format or server contract moves.

Two walk-throughs. First, the user taps close while the first request is still in flight. Today the branch starts HomeActivity and finishes immediately, and the device list is never fetched. With the new code, `refreshState` is loading, so `leave` sets `leaveRequested`, disables both controls and returns. When the success callback saves the array and posts 0, the handler sets `refreshState` to done, sees `leaveRequested`, and calls `goHome`. HomeActivity then starts with the freshly saved list.

Second, the first request hits `exception` before the user taps anything. The handler receives 1, sets `refreshState` to failed, and does nothing else because `leaveRequested` is false. When the user later presses the system back key, `leave` sees failed, sets the state back to loading and issues a second request. If that one answers with a valid `result` array, the handler receives 0 and goes home. If it fails too, the handler receives 1 with `leaveRequested` true and goes home anyway. Today the same back press would just finish the activity and drop the user out of the app flow.

Callers are unaffected. BindDeviceActivity4 still starts this class with a plain Intent, and the class name and its `onClick` contract stay. The bind test follows into this class as a step. The new behaviour it should pin down:
- On creation, exactly one bound-device request goes out.
- Tapping close before that request answers does not start HomeActivity until a result arrives.
- A failed first request followed by a tap causes exactly one more request and then HomeActivity whatever that request's outcome.
- The system back key leads to HomeActivity rather than simply finishing.
- A second tap while waiting issues no extra request.
- A late message after finishing starts HomeActivity only once.

`globalContent` remains assigned and otherwise unused, as before. I leave it, since nothing in this task concerns it.

@@ -1,6 +1,8 @@
 /*
- * Fifth step shows that the bind succeeded. Its exit is HomeActivity, reached from either the
- * close text or the back icon, after which this screen closes.
+ * Fifth step shows that the bind succeeded. Its exit is HomeActivity, reached from the close
+ * text, the back icon or the system back key, after which this screen closes. The bound device
+ * list is refreshed as soon as the screen opens, and the exit waits for that refresh (retrying
+ * once if it had failed) so that HomeActivity starts with the new device already saved.
  */
 package com.bellafen.activity;
 
@@ -36,16 +38,40 @@
  */
 public class BindDeviceActivity5 extends BaseActivity implements View.OnClickListener {
 
+	private static final int MSG_DEVICES_LOADED = 0;
+	private static final int MSG_DEVICES_FAILED = 1;
+
+	private static final int REFRESH_LOADING = 0;
+	private static final int REFRESH_DONE = 1;
+	private static final int REFRESH_FAILED = 2;
+
 	private UserApi userApi;
 	private GlobalContent globalContent;
+	private ImageView ivBack;
+	private TextView tvClose;
+	private int refreshState = REFRESH_LOADING;
+	private boolean leaveRequested;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				LoadingDialog.stop();
-				finish();
+			case MSG_DEVICES_LOADED:
+				refreshState = REFRESH_DONE;
+				if (leaveRequested) {
+					goHome();
+				}
+				break;
+
+			case MSG_DEVICES_FAILED:
+				refreshState = REFRESH_FAILED;
+				if (leaveRequested) {
+					// The refresh the exit was waiting for failed; do not keep the user here.
+					goHome();
+				}
 				break;
 
 			default:
@@ -63,12 +89,13 @@
 		globalContent = GlobalContent.getInstance();
 
 		initView();
+		getBindDevice();
 	}
 
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-		TextView tvClose = (TextView) findViewById(R.id.tv_close);
+		ivBack = (ImageView) findViewById(R.id.iv_back);
+		tvClose = (TextView) findViewById(R.id.tv_close);
 
 		tvTitle.setText(R.string.add_device);
 
@@ -84,14 +111,56 @@
 		// Close and back share one path and both lead home, because the earlier steps were already
 		// finished and there is nothing to go back to.
 		case R.id.iv_back:
-			startActivity(new Intent(BindDeviceActivity5.this, HomeActivity.class));
-			finish();
+			leave();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise close this screen with nothing behind it.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void leave() {
+		if (leaveRequested) {
+			return;
+		}
+		leaveRequested = true;
+		ivBack.setEnabled(false);
+		tvClose.setEnabled(false);
+
+		switch (refreshState) {
+		case REFRESH_DONE:
+			goHome();
+			break;
+
+		case REFRESH_FAILED:
+			// Give the device list one more chance before HomeActivity reads it.
+			refreshState = REFRESH_LOADING;
+			getBindDevice();
+			break;
+
+		default:
+			// Still loading; the handler leaves once the result arrives.
+			break;
+		}
+	}
+
+	private void goHome() {
+		LoadingDialog.stop();
+		startActivity(new Intent(BindDeviceActivity5.this, HomeActivity.class));
+		finish();
 	}
 
 	private void getBindDevice() {
@@ -113,17 +182,19 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 
 						GlobalContent.getInstance().saveDeivces(jsonArray);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_DEVICES_LOADED);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_DEVICES_FAILED);
 					}
-
+				} else {
+					handler.sendEmptyMessage(MSG_DEVICES_FAILED);
 				}
 			}
 
 			@Override
 			public void exception(ApiException apiException) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DEVICES_FAILED);
 			}
 
 			@Override
@@ -133,7 +204,7 @@
 							getResources().getString(R.string.user_no_bind_device));
 				}
 
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DEVICES_FAILED);
 			}
 		});
 	}
